The lifecycle module misses the very events it most needs when the SDK is set up late. Every forward is dropped while no module has been looked up yet, so the application attach and create events, an early configuration change, and the creation of the game's first activity never reach the module if they happen before init or initService runs. These early events should be held back and handed to the module, in their natural order, as soon as a module is found. A second lookup must not deliver them twice, and an activity destroyed meanwhile must not be reported.

Right now the manager stores one `IAppLife` in `service`, which is set only by `initService`. `init` does nothing except call it. Each forward is the same guarded call: if `service` is null, nothing happens. The header comment and the comment in `attachBaseContext` both say so: the event is dropped rather than queued, and that includes attach and create events that arrive early.

That is a real gap given how the program uses the class. The game entry point forwards `attachBaseContext`, `onAppCreate`, `onConfigurationChanged` and every activity callback, and it also calls `init`. Separately, the channel configuration code calls `initService`. So the module can be looked up well after the application has attached and been created. In that case the module never sees `appAttachBaseContext` or `appOnCreate`. Those two are exactly the hooks a lifecycle module uses to set itself up, so everything it does afterwards may run against a half-initialised state.

The fix I want is to keep the early events that matter and deliver them once a module exists. Queuing every event is not the goal. Replaying an `onResume`/`onPause`/`onStop` sequence after the fact would give the module a picture of activity state that is already stale, and `onActivityResult` or `onRequestPermissionsResult` results delivered late could trigger flows the user has already moved past. So I keep four kinds of early event: the attach event, the application create event, the latest configuration change, and the creation of each activity that has not been destroyed yet. Everything else stays dropped while there is no module, as it is today.

Storage is a few fields next to `service`. Attach and create each get a boolean plus their arguments. The configuration change gets a boolean, the application and the configuration. The activities go in a list. I use booleans rather than testing the stored `Application` for null, because a caller that passes null arguments today still has its call forwarded once a module is present. A null check on the arguments would quietly refuse to hold such a call, which would be a different behaviour for the same input. For configuration I keep only the latest change, overwriting earlier ones. The module only needs to know the current configuration, not every intermediate one.

For activities, `onCreate` without a module adds the activity to the pending list unless it is already there. `onDestroy` without a module removes it. This matters for two reasons. A destroyed activity should not be announced to the module as freshly created. And holding a reference to a destroyed activity until some later `initService` would keep it alive for nothing. `pendingActivities` is declared final and initialised inline, so no path sees it null.

Delivery happens in `initService`, right after the lookup, and only when the lookup returned a module. I put it there and not in `init` because `init` only delegates to `initService`, while the channel configuration calls `initService` directly. Hooking `init` alone would miss that path. A private `replayPendingEvents` hands the events over in the order the platform raises them: attach, application create, configuration change, then each pending activity's `onCreate` in the order they were created.

Every pending slot is cleared before the module is called, and the activity list is copied and emptied before looping over it. There are two reasons for this. If the module throws partway through, a later `initService` does not deliver the same event a second time. And if a module callback leads back into this manager, it does not find a half-consumed list.

The existing comment in `initService` says that calling it again replaces the stored module. That stays true. Held-back events go to the first module that is found and are then forgotten, and I add a sentence saying so, because a second call must not repeat them. If the lookup throws `ClassCastException`, the assignment never happens, `service` keeps its previous value and the pending events stay where they are. That is what I want: a misconfigured lookup should not discard them. If `getModule` returns null, nothing is delivered and the events remain held for a later successful call.

Two worked examples. First, the application calls `attachBaseContext(app, ctx)` and then `onAppCreate(app)`, and `initService` runs afterwards and finds a module. Under the present lines both calls hit a null `service`, so the module's `appAttachBaseContext` and `appOnCreate` are never called. Under the new lines both are recorded. Inside `initService` the module receives `appAttachBaseContext(app, ctx)` followed by `appOnCreate(app)`, and both flags are false again afterwards. A second `initService` call delivers nothing more.

Second, activity A goes through `onCreate(A)` and `onResume(A)` before the module is found. Today the module learns nothing about A. With the change it receives `onCreate(A)` when the module is found, but not `onResume(A)`, because that event is still dropped. A later `onPause(A)` reaches the module normally. If instead A had been destroyed before the lookup, `onDestroy(A)` takes it out of the list and the module never hears of it.

The comments have to be kept truthful. The file header currently states that attach and create events that arrive early are silently dropped. It needs to describe what is now held back and say that every other event is still dropped. The comment in `attachBaseContext` says the event is "dropped rather than queued". It becomes a note that the application events and activity creation are held back while the rest are dropped. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

Nothing changes for callers. Every public method keeps its name and signature. With a module present, every forward still goes straight to the module exactly as before; the new branches only run when `service` is null. The class javadoc stays accurate as written.

Threading is the one assumption I lean on. Lifecycle callbacks arrive on the main thread, and `initService` is probably called from the main thread as well, since the channel configuration runs during start-up. That still has to be checked. If it ran on a worker thread, the pending fields would need synchronisation. I do not add locking now, because the existing `service` field and the lazy `getInstance` are unsynchronised too, and changing that is a separate decision.

A test should pin down several behaviours. Attach and application create arriving before `initService` reach a stub `IAppLife` once, in that order, and not again on a second `initService`. Only the last of several early configuration changes is delivered. An activity created and destroyed before the lookup is never reported. An activity created twice before the lookup is reported once. A null result from `getModule` keeps the events for a later successful lookup. With a module already set, events still pass straight through with nothing retained.

@@ -1,9 +1,10 @@
 /*
  * Forwards the game's application and activity events to the lifecycle module, which is looked up
- * through ConfigReader as an IAppLife. One shared instance holds the module. init or initService
- * must run before events reach it: until then the field is null and every forward is silently
- * dropped, including attach and create events that arrive early. The same happens whenever
- * getModule returned null.
+ * through ConfigReader as an IAppLife. One shared instance holds the module. Until init or
+ * initService finds a module, the application attach and create events, the latest configuration
+ * change and the creation of activities not yet destroyed are held back and handed to the module
+ * once it is found; every other event that arrives without a module is still silently dropped.
+ * The same holds whenever getModule returned null.
  */
 package com.fenbenex.supersdk.facade;
 
@@ -16,6 +17,9 @@
 import com.fenbenex.supersdk.constants.UnifySuperConstants;
 import com.fenbenex.supersdk.face.IAppLife;
 import com.fenbenex.supersdk.manager.ConfigReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the game's application and activity events to the lifecycle module (face type 5).
@@ -24,6 +28,17 @@
     private static ActivityLifecycleManager instance;
     private IAppLife service;
 
+    // Events that arrived while no module was set, kept until a module is found.
+    private boolean attachPending;
+    private Application pendingAttachApplication;
+    private Context pendingAttachContext;
+    private boolean createPending;
+    private Application pendingCreateApplication;
+    private boolean configurationPending;
+    private Application pendingConfigurationApplication;
+    private Configuration pendingConfiguration;
+    private final List<Activity> pendingActivities = new ArrayList<>();
+
     /**
      * Created on the first call; later calls return that same instance.
      */
@@ -37,7 +52,48 @@
     public void initService() {
         // The module found is cast to IAppLife, so a module of another type throws
         // ClassCastException here. Calling this again replaces the module that was stored before.
+        // Held-back events go to the first module found and are then forgotten, so a later call
+        // does not hand them out a second time.
         this.service = (IAppLife) ConfigReader.getInstance().getModule(UnifySuperConstants.TYPE_APPLIFE);
+        if (service != null) {
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the held-back events to the module in the order the platform raises them: attach,
+     * application create, the latest configuration change, then each activity's create.
+     */
+    private void replayPendingEvents() {
+        if (attachPending) {
+            Application application = pendingAttachApplication;
+            Context context = pendingAttachContext;
+            attachPending = false;
+            pendingAttachApplication = null;
+            pendingAttachContext = null;
+            service.appAttachBaseContext(application, context);
+        }
+        if (createPending) {
+            Application application = pendingCreateApplication;
+            createPending = false;
+            pendingCreateApplication = null;
+            service.appOnCreate(application);
+        }
+        if (configurationPending) {
+            Application application = pendingConfigurationApplication;
+            Configuration configuration = pendingConfiguration;
+            configurationPending = false;
+            pendingConfigurationApplication = null;
+            pendingConfiguration = null;
+            service.onConfigurationChanged(application, configuration);
+        }
+        if (!pendingActivities.isEmpty()) {
+            List<Activity> activities = new ArrayList<>(pendingActivities);
+            pendingActivities.clear();
+            for (Activity activity : activities) {
+                service.onCreate(activity);
+            }
+        }
     }
 
     public void init() {
@@ -45,28 +101,41 @@
     }
 
     public void attachBaseContext(Application application, Context context) {
-        // This null check repeats in every forward below: with no module, the event is dropped
-        // rather than queued.
+        // This null check repeats in every forward below. Without a module, the application
+        // events and activity creation are held back for the module; the rest are dropped.
         if (service != null) {
             service.appAttachBaseContext(application, context);
+        } else {
+            attachPending = true;
+            pendingAttachApplication = application;
+            pendingAttachContext = context;
         }
     }
 
     public void onAppCreate(Application application) {
         if (service != null) {
             service.appOnCreate(application);
+        } else {
+            createPending = true;
+            pendingCreateApplication = application;
         }
     }
 
     public void onConfigurationChanged(Application application, Configuration configuration) {
         if (service != null) {
             service.onConfigurationChanged(application, configuration);
+        } else {
+            configurationPending = true;
+            pendingConfigurationApplication = application;
+            pendingConfiguration = configuration;
         }
     }
 
     public void onCreate(Activity activity) {
         if (service != null) {
             service.onCreate(activity);
+        } else if (!pendingActivities.contains(activity)) {
+            pendingActivities.add(activity);
         }
     }
 
@@ -115,6 +184,8 @@
     public void onDestroy(Activity activity) {
         if (service != null) {
             service.onDestroy(activity);
+        } else {
+            pendingActivities.remove(activity);
         }
     }
 
